Reading a check-in spot icon currently needs all five density URLs. If a single `android_*_asset_url` key is absent or null, the whole object fails to parse, even though the other URLs are usable and an icon of another density can be scaled.

Callers who create the adapter should be able to ask for such gaps to be filled: from the nearest higher density that has a URL, otherwise from the nearest lower one. An object with no URL at all must still be rejected. Filling is off by default, and existing callers must see no difference.

The present `fromJson` is strict in two separate places. In the loop, each known key is read with `stringAdapter.fromJson(reader)`, and a null result throws `Util.unexpectedNull` immediately. After the loop, a local that is still null makes the construction of `CheckInSpotIconImageResponse` throw `Util.missingProperty`. So one absent density and one null density both discard the whole object, whatever the other four keys hold.

That strictness is a sensible default, because the five constructor arguments are all given non-null values. For this particular data it is also harsher than necessary. The five strings are asset URLs for the same icon at different densities, so one can stand in for another with some loss of sharpness. The existing comment before the construction already names the awkward case: an object with only the first four keys fails on `xxxhdpi` although every value it has is valid.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Some code may rely on the exception to notice incomplete data, and a changed default would hide that without warning. A boolean constructor parameter, `fillMissingDensities`, with the default `false` is the smallest way to offer the choice. It is a read-only property, so the adapter still keeps no state between calls.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and, for a class without type parameters, expects a constructor that takes only a `Moshi`. A Kotlin default argument alone would leave a two-parameter constructor and a synthetic one, and that lookup would fail. With `@JvmOverloads` the single-argument constructor remains in the bytecode. Kotlin source that passes only a `Moshi` also compiles as before.

The next question is which density should replace a missing one. Scaling a larger bitmap down usually looks better than scaling a smaller one up, so I look upwards first and take the closest higher density that has a URL. Only when there is none do I look downwards, again taking the closest. For `xxxhdpi` there is nothing higher, so it always takes the closest lower URL. For `mdpi` there is nothing lower, so it always takes the closest higher one.

A simpler rule would be to choose one fixed fallback, such as `xxhdpi`, for every gap. That fails as soon as the chosen density is itself the missing one, and it ignores a closer match. Another idea is to put an empty string into the gap. That would satisfy the non-null type but hand the caller a URL that cannot be loaded, which only moves the failure further from its cause.

An explicit null deserves the same treatment as an absent key when filling is on. Both mean that this density has no URL, and it would be odd for the option to accept one form and reject the other. The five branches currently repeat the same read-or-throw expression, so I move that expression into one private function, `readUrl`, which takes the property name and the JSON key. It throws `Util.unexpectedNull` only when filling is off. The exception therefore still arises at the same point of reading, with the same two names.

The substitution itself has to wait until `reader.endObject()` has been called, because keys may come in any order and a better candidate may still follow. At that point I collect the five locals into a list ordered from `mdpi` to `xxxhdpi`. `substituteUrl` then takes the index of the missing density, searches the part of the list after that index from its start, and afterwards searches the part before it from its end. The list holds only what was actually read, so a filled value never becomes the source for another gap.

Take an object with `android_mdpi_asset_url` set to "m.png" and `android_xxhdpi_asset_url` set to "x.png", and nothing else. Under the present lines `mdpi` is accepted, and then the null `hdpi` throws `missingProperty`. With filling on, `hdpi` and `xhdpi` both find "x.png" above them, ahead of the lower "m.png". `xxxhdpi` has nothing above it and takes "x.png" from below. The result has "m.png" for `mdpi` and "x.png" for the other four.

Now take an object with all five keys, where `android_hdpi_asset_url` is null and `android_xhdpi_asset_url` is "h.png". Today the loop throws `unexpectedNull` for `hdpi` as soon as it reaches that value. With filling on, the null is stored in the local, reading continues, and `hdpi` becomes "h.png". With filling off, `readUrl` throws for that same key, so the default result is the same as now.

When no density has a URL, there is nothing to substitute. `substituteUrl` returns null for index 0, and the `missingProperty` exception for `mdpi` is thrown, exactly as the strict path does for an empty object. I keep the `throw` at the end of each argument for this reason. It also means that a caller who has turned filling on still gets the familiar error type for an object that carries no icon at all.

Repeated keys need one remark. The existing rule is that the last occurrence wins. With filling off, a later null cannot overwrite anything, because it throws. With filling on, a later null clears the URL read earlier, and the gap is then filled from another density. I think it is right to keep the rule uniform instead of making null a special case, so I say so in the comment on `fromJson`. An empty string is still an ordinary value and is never replaced.

Writing needs no change in behaviour, but it has a consequence worth stating. `toJson` emits every key each time, so an object that was read with gaps and then written again contains the filled URLs under the keys that were missing. The response has no record of which values were substituted, and adding one would mean changing the model. I extend the comment in `toJson` to mention this, and I correct the two comments that describe every gap as an error.

Tests should first pin the default: an adapter built with only a `Moshi` still throws for a missing key and for a null one. With filling on, they should cover a gap with candidates on both sides, where the higher one must win, a missing `xxxhdpi` that falls back downwards, and a null treated like an absent key. One more should check that an empty object still fails. Finally, a reflective lookup of the constructor that takes a single `Moshi` would guard the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Converts a CheckInSpotIconImageResponse to and from a JSON object with five asset URL strings,
  * one per density bucket, stored under "android_*_asset_url" keys. Reading matches each key
  * against a fixed options list, holds values in nullable locals, and builds the response only once
- * every field has arrived non-null. Writing always emits all five names in one fixed order. A
+ * every field has a URL: by default each must arrive non-null under its own key, and on request a
+ * gap is filled from another density. Writing always emits all five names in one fixed order. A
  * single shared String adapter handles every value in both directions, and the adapter keeps no
  * state between calls.
  */
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckInSpotIconImageResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default all five URLs are required. With [fillMissingDensities] set, a density whose key is
+ * absent or null takes the URL of the nearest higher density that has one, or failing that of the
+ * nearest lower one. Reading still fails when no density has a URL.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class CheckInSpotIconImageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingDensities: Boolean = false
 ) : JsonAdapter<CheckInSpotIconImageResponse>() {
     /**
      * The order of these names fixes the indices that selectName returns in fromJson, from 0 for
@@ -43,6 +52,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written each time, even when two densities share the same URL.
+        // That includes URLs filled in while reading, so gaps in the source are not reproduced.
         writer.beginObject()
         writer.name("android_mdpi_asset_url")
         stringAdapter.toJson(writer, response.mdpi)
@@ -59,7 +69,7 @@
 
     /**
      * Keys may come in any order, and a repeated key overwrites the value read earlier, so the
-     * last occurrence wins.
+     * last occurrence wins. When gaps are filled, a later null also overwrites an earlier URL.
      */
     override fun fromJson(reader: JsonReader): CheckInSpotIconImageResponse {
         reader.beginObject()
@@ -79,54 +89,40 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a known key fails at once, naming both the
-                    // property and the JSON key, rather than being treated as absent.
-                    mdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mdpi",
-                        "android_mdpi_asset_url",
-                        reader
-                    )
+                    // Unless gaps are filled, an explicit JSON null for a known key fails at
+                    // once, naming both the property and the JSON key.
+                    mdpi = readUrl(reader, "mdpi", "android_mdpi_asset_url")
                 }
                 1 -> {
-                    hdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hdpi",
-                        "android_hdpi_asset_url",
-                        reader
-                    )
+                    hdpi = readUrl(reader, "hdpi", "android_hdpi_asset_url")
                 }
                 2 -> {
-                    xhdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "xhdpi",
-                        "android_xhdpi_asset_url",
-                        reader
-                    )
+                    xhdpi = readUrl(reader, "xhdpi", "android_xhdpi_asset_url")
                 }
                 3 -> {
-                    xxhdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "xxhdpi",
-                        "android_xxhdpi_asset_url",
-                        reader
-                    )
+                    xxhdpi = readUrl(reader, "xxhdpi", "android_xxhdpi_asset_url")
                 }
                 4 -> {
-                    xxxhdpi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "xxxhdpi",
-                        "android_xxxhdpi_asset_url",
-                        reader
-                    )
+                    xxxhdpi = readUrl(reader, "xxxhdpi", "android_xxxhdpi_asset_url")
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so construction throws missingProperty;
-        // for example, an object holding only the first four keys fails on xxxhdpi even though
-        // every value it has is valid.
+        // A key that never appeared leaves its local null, so by default construction throws
+        // missingProperty; for example, an object holding only the first four keys fails on
+        // xxxhdpi. With fillMissingDensities, xxxhdpi takes the xxhdpi URL instead.
+        val urls = listOf(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
         return CheckInSpotIconImageResponse(
-            mdpi = mdpi ?: throw Util.missingProperty("mdpi", "android_mdpi_asset_url", reader),
-            hdpi = hdpi ?: throw Util.missingProperty("hdpi", "android_hdpi_asset_url", reader),
-            xhdpi = xhdpi ?: throw Util.missingProperty("xhdpi", "android_xhdpi_asset_url", reader),
-            xxhdpi = xxhdpi ?: throw Util.missingProperty("xxhdpi", "android_xxhdpi_asset_url", reader),
-            xxxhdpi = xxxhdpi ?: throw Util.missingProperty("xxxhdpi", "android_xxxhdpi_asset_url", reader)
+            mdpi = mdpi ?: substituteUrl(urls, 0)
+                ?: throw Util.missingProperty("mdpi", "android_mdpi_asset_url", reader),
+            hdpi = hdpi ?: substituteUrl(urls, 1)
+                ?: throw Util.missingProperty("hdpi", "android_hdpi_asset_url", reader),
+            xhdpi = xhdpi ?: substituteUrl(urls, 2)
+                ?: throw Util.missingProperty("xhdpi", "android_xhdpi_asset_url", reader),
+            xxhdpi = xxhdpi ?: substituteUrl(urls, 3)
+                ?: throw Util.missingProperty("xxhdpi", "android_xxhdpi_asset_url", reader),
+            xxxhdpi = xxxhdpi ?: substituteUrl(urls, 4)
+                ?: throw Util.missingProperty("xxxhdpi", "android_xxxhdpi_asset_url", reader)
         )
     }
 
@@ -138,4 +134,25 @@
         append("GeneratedJsonAdapter(").append("CheckInSpotIconImageResponse")
         append(')')
     }
+
+    /** Reads the value of one known key; the result is null only when gaps are to be filled. */
+    private fun readUrl(reader: JsonReader, property: String, jsonName: String): String? {
+        val url = stringAdapter.fromJson(reader)
+        if (url == null && !fillMissingDensities) {
+            throw Util.unexpectedNull(property, jsonName, reader)
+        }
+        return url
+    }
+
+    /**
+     * Expects urls in order from mdpi to xxxhdpi. Higher densities are tried first because an
+     * icon scaled down looks better than one scaled up.
+     */
+    private fun substituteUrl(urls: List<String?>, index: Int): String? {
+        if (!fillMissingDensities) {
+            return null
+        }
+        return urls.drop(index + 1).firstOrNull { it != null }
+            ?: urls.take(index).lastOrNull { it != null }
+    }
 }
